The settings tests only cover the happy path: every typed value is confirmed with OK, symmetry is tapped once, and only one brush entry is ever chosen. Nothing checks that backing out of a dialog with Cancel leaves the stored value alone. Nothing checks that the checkbox toggles back, that every brush in the list can be stored, or that a freshly opened settings screen shows what was saved, clamped values included. A regression in any of these would go unnoticed. The suite should cover these user paths through the settings screen too.

The settings tests drive the screen through two helpers. `tap` scans the list adapter for a `Preference` whose key matches a string resource, clicks a view built for that row and idles. `type` taps an `EditTextPreference`, sets the edit text and presses the positive button. Every path through these helpers ends in a click or an OK. So the suite only ever sees what happens when the user confirms something.

That leaves several ordinary user paths unpinned. The most obvious is Cancel. A user who types 300 into the size dialog and then backs out expects the old size to stay. If the clamping logic ever moves into a place that runs on every keystroke, or persists before the dialog closes, that expectation would break silently. `settingsClampTypedNumbers` would not notice, because it always presses OK.

The second gap is the checkbox. `settingsChangesReachTheDrawingOnResume` taps symmetry once and asserts it reads unchecked afterwards. It never checks the stored boolean, and it never taps again to see the preference come back. The third gap is the brush list. Only position 6, which stores "SQUARES", is ever chosen. An entry whose value is rejected or mis-mapped elsewhere in the list would pass. The fourth gap is persistence. All reads go through `prefs()`, but nobody checks that a new `SettingsActivity` built later reads those values back into its preferences. That matters most for clamped values. If the clamp only adjusts storage, the preference object shown on a reopened screen is the real test that the user sees 0 rather than -5.

To test these without tapping, I need to look up a preference row without clicking it. `tap` already contains exactly that scan, fused with the click. I'll split it. One helper returns the adapter position of the row with the given key and keeps the existing `AssertionError` message "no setting " plus the key's text. A second returns the `Preference` at that position without touching it. `tap` then becomes the position lookup followed by the same `performItemClick` and `idle` it does today, and it still returns the item. Callers of `tap` get the same preference and the same failure text as before.

I considered `settings.findPreference` instead. But the existing helpers deliberately go through the list adapter, the same path a user's tap uses. Reusing that scan keeps "found" and "tappable" meaning the same row. It also avoids relying on how the settings screen attaches its preferences.

For Cancel, I'll add a helper shaped like `type`: tap, set the text, then press `DialogInterface.BUTTON_NEGATIVE` on the `AlertDialog` and idle. It returns the `EditTextPreference` so the test can inspect it. The new test first stores size 40 with OK. It then types 300 and cancels. Today nobody checks what that does. Afterwards storage must still read "40", and so must `getText()` on the preference. Then rotations gets 4 with OK, and I cancel a typed 500. With OK, 500 would have been clamped to "360" as the first test shows. After Cancel, storage must still be "4". Finally I reopen the rotations dialog and check that its edit text shows "4", not the discarded "500", and close it again with Cancel so no dialog is left open.

For the checkbox, I'll read the starting state with the new lookup rather than hard-coding "checked". `settingsChangesReachTheDrawingOnResume` implies it starts checked, but the new test shouldn't depend on that. One tap must flip both `isChecked()` and the stored boolean. The `getBoolean` default is the opposite of the expected value, so a missing key fails the check. A second tap must restore both.

For the brushes, I'll fetch the `ListPreference` with the lookup and take `getEntryValues()`. I'll assert there are more than six values and that position 6 is "SQUARES", which ties the new test to the fact the first test relies on. Then, for every position, the test taps the row, clicks that position in the dialog's list the same way the first test does, and idles. Storage and `getValue()` must both equal that entry value. The index is the assertion message, so a failure names the position. I'm not asserting the summary for every entry. The first test shows "Selection: SQUARES" where value and label coincide, but I can't be sure the summary uses the value rather than the label for the others.

For persistence, the test types rotations "12", thickness "7" and transparency "-5". The first two lie inside the limits listed in the clamp test, 1…360 and 1…10. The last should be stored as "0" according to that table. It then builds a second `SettingsActivity`, idles, and reads the three `EditTextPreference`s through the lookup without tapping. They must show "12", "7" and "0". That last value is the interesting one: it proves the clamp result is what a user sees on a later visit, not just what sits in storage.

Two concrete examples show the difference. Today, typing "300" into size and pressing Cancel is never exercised, so the suite passes whether storage ends up "40", "300" or anything else. With the new test, anything but "40" fails with a plain mismatch. Today, choosing brush position 0 is never exercised either. Under the new test, position 0 must store exactly `getEntryValues()[0]`, and a failure reports "0" as the message.

For edge cases, choosing the entry that is already the current value still closes the dialog positively and writes the same value, so the loop needs no special handling for the starting brush. The new tests build `SettingsActivity` and then `MainActivity` and idle, the same order `settingsClampTypedNumbers` uses, because `prefs()` and the key lookups go through `main`. None of them press the main screen's buttons, so they don't call `start()`.

Beyond the helpers and the four tests, the class header comment describes how the tests work, so it should mention the non-tapping lookup and the Cancel helper. No existing assertion changes. `tap` keeps its signature and its failure text, and `type` is untouched.

@@ -4,7 +4,8 @@
  * what lands in default shared preferences and on the main drawing. Tests that use the main
  * screen's buttons call start(), which also reveals the hidden action buttons. Pickers are opened
  * with openFor and returned to the main screen with handBack. Settings reach the drawing only
- * after controller.pause().resume().
+ * after controller.pause().resume(). Settings rows can also be looked up with find, which does
+ * not tap them, and EditTextPreference dialogs can be backed out of with typeAndCancel.
  */
 package com.drabevia.craze;
 
@@ -58,22 +59,34 @@
         return PreferenceManager.getDefaultSharedPreferences(main);
     }
 
-    /** Taps the settings row with this key, as a user does. */
-    private Preference tap(SettingsActivity settings, int key) {
-        // Scans the adapter for a Preference whose key matches the string resource. It clicks a
-        // view built for that row, then idles so the preference's dialog or toggle has taken
-        // effect.
+    /** The adapter position of the settings row with this key. */
+    private int rowOf(SettingsActivity settings, int key) {
+        // Scans the adapter for a Preference whose key matches the string resource.
         ListView list = settings.getListView();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             Object item = list.getAdapter().getItem(i);
             if (item instanceof Preference && main.getString(key).equals(((Preference) item).getKey())) {
-                list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
-                idle();
-                return (Preference) item;
+                return i;
             }
         }
         // Fails with the key's text when no row has that key.
         throw new AssertionError("no setting " + main.getString(key));
+    }
+
+    /** The settings row with this key, left untouched. */
+    private Preference find(SettingsActivity settings, int key) {
+        return (Preference) settings.getListView().getAdapter().getItem(rowOf(settings, key));
+    }
+
+    /** Taps the settings row with this key, as a user does. */
+    private Preference tap(SettingsActivity settings, int key) {
+        // Clicks a view built for that row, then idles so the preference's dialog or toggle has
+        // taken effect.
+        ListView list = settings.getListView();
+        int i = rowOf(settings, key);
+        list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
+        idle();
+        return (Preference) list.getAdapter().getItem(i);
     }
 
     private void type(SettingsActivity settings, int key, String text) {
@@ -83,6 +96,15 @@
         pref.getEditText().setText(text);
         ((AlertDialog) pref.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
+    }
+
+    /** Types into the dialog for this key and then backs out with Cancel, so nothing is stored. */
+    private EditTextPreference typeAndCancel(SettingsActivity settings, int key, String text) {
+        EditTextPreference pref = (EditTextPreference) tap(settings, key);
+        pref.getEditText().setText(text);
+        ((AlertDialog) pref.getDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        return pref;
     }
 
     @Test
@@ -118,6 +140,45 @@
         assertTrue(drawnNear(bitmap, 235, 385, 25));
         assertFalse(drawnNear(bitmap, 235 + 106, 235 + 106, 10));
         assertFalse(drawnNear(bitmap, 85, 150, 25));
+    }
+
+    @Test
+    public void symmetryTogglesBackAndForth() {
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle();
+        String key = main.getString(R.string.brush_symmetry_key);
+        CheckBoxPreference symmetry = (CheckBoxPreference) find(settings, R.string.brush_symmetry_key);
+        boolean before = symmetry.isChecked();
+        // Each tap flips both the checkbox and storage. The default passed to getBoolean is the
+        // opposite of the expected value, so a missing key fails too.
+        tap(settings, R.string.brush_symmetry_key);
+        assertEquals(!before, symmetry.isChecked());
+        assertEquals(!before, prefs().getBoolean(key, before));
+        tap(settings, R.string.brush_symmetry_key);
+        assertEquals(before, symmetry.isChecked());
+        assertEquals(before, prefs().getBoolean(key, !before));
+    }
+
+    @Test
+    public void everyBrushCanBeChosen() {
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle();
+        String key = main.getString(R.string.list_brushes_key);
+        ListPreference brushes = (ListPreference) find(settings, R.string.list_brushes_key);
+        CharSequence[] values = brushes.getEntryValues();
+        // SQUARES sits at position 6, as the drawing test relies on.
+        assertTrue(values.length > 6);
+        assertEquals("SQUARES", values[6].toString());
+        for (int i = 0; i < values.length; i++) {
+            tap(settings, R.string.list_brushes_key);
+            ((AlertDialog) brushes.getDialog()).getListView().performItemClick(null, i, i);
+            idle();
+            // The message, the position, identifies the failing entry.
+            assertEquals(String.valueOf(i), values[i].toString(), prefs().getString(key, null));
+            assertEquals(String.valueOf(i), values[i].toString(), brushes.getValue());
+        }
     }
 
     @Test
@@ -146,6 +207,44 @@
     }
 
     @Test
+    public void cancelledDialogsKeepTheStoredValue() {
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle();
+        type(settings, R.string.brush_size_key, "40");
+        EditTextPreference size = typeAndCancel(settings, R.string.brush_size_key, "300");
+        // Cancel discards the typed 300, so both storage and the preference still hold 40.
+        assertEquals("40", prefs().getString(main.getString(R.string.brush_size_key), null));
+        assertEquals("40", size.getText());
+        // A cancelled value that OK would have clamped to 360 is not stored either.
+        type(settings, R.string.brush_rotations_key, "4");
+        typeAndCancel(settings, R.string.brush_rotations_key, "500");
+        assertEquals("4", prefs().getString(main.getString(R.string.brush_rotations_key), null));
+        // Reopening the dialog shows the stored text rather than the discarded one.
+        EditTextPreference reopened = (EditTextPreference) tap(settings, R.string.brush_rotations_key);
+        assertEquals("4", reopened.getEditText().getText().toString());
+        ((AlertDialog) reopened.getDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+    }
+
+    @Test
+    public void settingsSurviveReopeningTheScreen() {
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle();
+        type(settings, R.string.brush_rotations_key, "12");
+        type(settings, R.string.brush_thickness_key, "7");
+        type(settings, R.string.brush_transparency_key, "-5");
+        // A second screen reads storage afresh, so it shows what was stored, including the
+        // transparency clamped from -5 to 0.
+        SettingsActivity again = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        idle();
+        assertEquals("12", ((EditTextPreference) find(again, R.string.brush_rotations_key)).getText());
+        assertEquals("7", ((EditTextPreference) find(again, R.string.brush_thickness_key)).getText());
+        assertEquals("0", ((EditTextPreference) find(again, R.string.brush_transparency_key)).getText());
+    }
+
+    @Test
     public void palettePickerStoresTheChoiceAndManualColourIsDrawn() {
         start();
         click(main, R.id.fabPalette);
